The range bar only reveals its selection through the change listener, which fires on touch alone. A screen that sets the range in code, or needs the current range later (for example when applying a filter), cannot find out what the bar actually holds. This matters because the setters clamp each thumb against the other. Callers should be able to read both selected ends at any time, as the same typed values the listener reports.

The bar stores its selection as two fractions, normalizedMinValue and normalizedMaxValue, and turns them back into the bounds' number type only inside trackTouch, just before calling the listener. The class comment states that values given to the setters are never reported. So after setSelectedMinValue or setSelectedMaxValue, or at any moment between drags, nothing outside the class can learn the current range. The dialog that restores a saved filter calls both setters one after the other. Whatever it later needs, it probably has to keep its own copy, taken from the last listener call.

That copy can be wrong, because the setters do not simply store what they are given. setSelectedMinValue takes the smaller of the normalized value and normalizedMaxValue. Take Integer bounds 0 and 200, with the max set to 60 so its fraction is 0.3. A following setSelectedMinValue(100) leaves the min fraction at 0.3, not 0.5. The bar shows both thumbs at 60, but a caller that remembers 100 believes otherwise, and no listener call corrects it. Reading the value back from the bar is the only reliable source.

I want two public read methods for the selected minimum and maximum, each returning T. They go through the existing toValue, so they give exactly what the listener would report for the same state. In the example above, the minimum reads as Integer 60. After a drag that leaves the max at fraction 0.333 on the same bounds, the maximum reads as 67, matching the listener's rounding. I prefer this to exposing the raw fractions. Callers work in values and already receive typed values from the listener. Fractions would make them repeat the conversion and its rounding rules. I also considered making the setters report to the listener. That would break the documented rule that programmatic values are silent, and the listeners in the fragment and dialog probably act on every report.

The edge cases follow from toValue and normalize. With equal bounds, normalize maps everything to 0, so both getters return the absolute minimum as the bounds' type. Short and Byte are rounded and then cast, and Float and Double are returned unrounded. A bar built with some other Number type throws IllegalArgumentException from the getters, just as its listener path already does. The getters do not redraw or notify, so calling them has no side effects. The class comment at the top needs a sentence saying both ends can now be read back. Apart from that, no existing behaviour, result or caller changes.

A test should build an Integer bar from 0 to 200 with no touches and check that the getters return 0 and 200. After setSelectedMaxValue(60) and setSelectedMinValue(100), both getters should return 60. After setSelectedMinValue(50) with the max still at 200, the minimum should read 50. A Double bar from 0 to 1 should return the value it was given when that value lies within bounds, within floating-point tolerance.

@@ -4,7 +4,7 @@
  * setters and touch clamp each thumb to the other to keep that order. A touch-down picks the
  * nearer thumb. Each down, move and up then maps x to a fraction, moves that thumb, redraws and
  * reports both ends, converted back to T by toValue. Values set through the setters are not
- * reported.
+ * reported, but both ends can be read back at any time, converted the same way.
  */
 package com.gardevan.offermania.widgets;
 
@@ -85,6 +85,22 @@
     public void setSelectedMaxValue(T value) {
         normalizedMaxValue = Math.max(normalize(value), normalizedMinValue);
         invalidate();
+    }
+
+    /**
+     * The selected minimum as a value of the type of the absolute bounds, converted as the
+     * listener gets it. Reflects any clamping done by the setters or by touch.
+     */
+    public T getSelectedMinValue() {
+        // With bounds 0 and 200 and max set to 60, setSelectedMinValue(100) makes this 60.
+        return toValue(normalizedMinValue);
+    }
+
+    /**
+     * The selected maximum, converted the same way as the minimum.
+     */
+    public T getSelectedMaxValue() {
+        return toValue(normalizedMaxValue);
     }
 
     private double normalize(T value) {
